When the photo list changes and the pager is notified, every open page is thrown away. Removing a photo that sits before the one on screen can make the pager show a different photo, and any zoom on the remaining pages is lost. Photos still in the list should keep their page and stay on screen at their new place. Removed photos should still disappear.

The cause is getItemPosition, which answers POSITION_NONE for every page whatever happened to the list. ViewPager reads that as "this item is gone", destroys the view and asks for a new one. It also loses the link between the current page and its photo, so all it can do is keep the old index, limited to the new count. That is right when the current photo is removed, but wrong when the list shifts underneath it.

Take photos A, B, C, D with C on screen at index 2, and remove A. Today all the pages report POSITION_NONE, the pager stays at index 2, and the user is suddenly looking at D. With the new lookup, C's page reports 1, A's page reports POSITION_NONE, and the pager follows C to index 1 with the same view and its zoom. If C itself is removed instead, its page reports POSITION_NONE and D's reports 2, so index 2 shows D, just as it does now.

To answer properly, a page has to know which bean it was built for. A plain setTag on the view is tempting, but the image is loaded into that same view through a loader that is probably built on Glide, and Glide can claim the untagged slot for its own request. A map from view to bean would need upkeep whenever a page is destroyed. A small private subclass of PhotoView carries the bean with the view, so the page remains both view and key, and nothing else that treats it as a View has to change. I match beans by identity, because I do not want to depend on how ImageBean defines equality. A caller that swaps in fresh bean objects simply gets rebuilt pages, as today.

Two cases need care. A bean whose path is altered in place must still be reloaded, so the page remembers the path it was built with and reports POSITION_NONE when that differs. The same bean object listed twice is ambiguous: after one of the two is removed, both pages would claim the single remaining index. A page built while its bean is repeated is therefore never kept, and a bean that becomes repeated later also yields POSITION_NONE. One visible consequence is that notifying without changing the list no longer reloads pages, so a file overwritten under an unchanged path is not picked up that way.

The photo activity constructs the adapter with its list and sets a click listener, and both calls work as before. The class comment describes the forced rebuild, so it has to be corrected too. Tests should pin down the returned positions for a removal before, at and after a page, an altered path, and a repeated bean before and after one copy is removed. A pager test with four photos should confirm that the third stays current once the first is gone.

@@ -2,8 +2,8 @@
  * Pager adapter for ImageBean entries: each page is a PhotoView built in code and loaded from the
  * bean's image path, with taps forwarded to an optional listener. The PhotoView is both the page
  * view and its key, so isViewFromObject compares identity and destroyItem removes that same view.
- * Returning POSITION_NONE from getItemPosition forces every page to be rebuilt after
- * notifyDataSetChanged, so items removed from the list held here disappear from the pager.
+ * After notifyDataSetChanged, getItemPosition looks each page's bean up in the list held here: a
+ * page whose bean is still listed follows it to its new index, and pages of removed beans go away.
  */
 package com.yy.leopard.business.image;
 
@@ -46,7 +46,7 @@
         // position must lie within the list; the list object passed in is kept as is, so its
         // current contents are read here.
         ImageBean imageBean = imageUrls.get(position);
-        PhotoView photoView = new PhotoView(activity);
+        PhotoView photoView = new ImagePage(activity, imageBean, positionOf(imageBean) == position);
          ImageLoader.with(activity)
                 .load(imageBean.getImagePath())
                 .into(photoView);
@@ -75,7 +75,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ImagePage page = (ImagePage) object;
+        return page.canBeKept() ? positionOf(page.imageBean) : POSITION_NONE;
+    }
+
+    // Index of this very bean, or POSITION_NONE if it is absent or listed more than once.
+    private int positionOf(ImageBean imageBean) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (imageUrls.get(i) == imageBean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class ImagePage extends PhotoView {
+        private final ImageBean imageBean;
+        private final String imagePath;
+        private final boolean listedOnce;
+
+        ImagePage(AppCompatActivity activity, ImageBean imageBean, boolean listedOnce) {
+            super(activity);
+            this.imageBean = imageBean;
+            this.imagePath = imageBean.getImagePath();
+            this.listedOnce = listedOnce;
+        }
+
+        // A repeated bean cannot be told apart from its copy, and a new path needs a new load.
+        boolean canBeKept() {
+            String path = imageBean.getImagePath();
+            return listedOnce && (path == null ? imagePath == null : path.equals(imagePath));
+        }
     }
 
     public interface OnImageClickListener {
